The style chooser gets heavier with every style in the set. It builds a full check box component for each name before it opens, and Select All and Clear All change those components one at a time. Large style sets should open and respond with far less work. All styles must still start checked, and the same names in the same order must come back after OK. Clicking a row or pressing Space must still toggle it. It is acceptable that arrow keys replace Tab between rows, that the focused row is highlighted, and that a click takes effect on press.

The dialog keeps its state in its widgets. The constructor creates one JCheckBox per style name, already selected, and stores it in boxes. Later addComponents puts each of them into a one-column GridLayout panel inside a scroll pane, and getStyleNames casts each one back to read its selection and text. Nothing else records which styles are checked.

That makes a component the unit of cost. Every JCheckBox carries its own button model, look-and-feel installation and listeners, and the grid layout asks each one for its size. All of this happens before the dialog can appear. What the dialog really needs per style is a string and one bit.

The select listener has the same shape. It walks boxes and calls setSelected on each entry, so a real change of state fires change and item events and requests a repaint for each box. With 300 checked styles, Clear All makes 300 such calls, every one of which changes something. I want that to be a single range operation on the state, followed by one repaint request.

So I separate state from display. The names go into an ArrayList, the checked flags into a BitSet with the same indices, and a JList shows the rows through a renderer that is itself a single JCheckBox. Swing stamps that one component for each row it has to paint. The list still measures every row once through the renderer for its preferred size, so opening remains linear in the number of names, but with a much smaller cost per name.

A cheaper-looking choice is to keep the boxes and skip those already in the wanted state in the select loop. That gains almost nothing, because the toggle button model already returns early when the value does not change, and it leaves the construction and layout cost alone. Building the boxes lazily while scrolling would need bookkeeping that JList already does. A table with a Boolean column would also work, but it is more machinery than one column of names deserves.

A JList does not toggle anything by itself, so input needs care. On a left press I take locationToIndex and then check that the cell bounds contain the point, because locationToIndex returns the nearest row even when the press lands in empty space below the last one. Without that check, a click under the rows would flip the final style. A box reacts on release and the list will react on press, which is a small difference I accept. A double click still toggles twice and ends where it started.

For the keyboard I bind the release of Space to a toggle of the lead row. Using the release avoids most of the flicker that auto-repeat would cause while the key is held, and it is close to how a check box behaves. Row 0 is selected at the start so that Space has a target as soon as the list gets focus. The list is one Tab stop, with arrow keys moving between rows, so reaching the buttons no longer means tabbing through every style. An empty list has no lead row, and the toggle ignores a negative index.

The look should stay near the present one. The renderer is a check box with its usual font, and the list takes its background from it, so rows do not turn into a white list area. Selection colours appear only on the row that has focus, which stands in for the focus ring. The visible row count is set to the number of names because a JList otherwise asks for eight rows, whereas the present panel asks for the height of all its boxes. The requested height therefore still follows the whole list.

Order of initialisation matters here. The constructor fills the names and sets the range of flags before it calls layoutDialog, which probably leads to addComponents, just as the boxes are filled first today. The list field is assigned in addComponents, and the listeners only touch it once the user acts, so they never meet an unset list as long as the layout has run.

Take a set that iterates as Heading, Text, Title. Today three boxes are created selected; if the user presses Clear All, ticks Text and confirms, the loop finds one selected box and adds "Text". With the new state, bits 0 to 2 start set, Clear All clears that range, the click flips bit 1, and the loop adds the name at index 1, again "Text". If the user confirms at once, both forms add Heading, Text and Title in that order. If the user cancels, accepted stays false and the loop body never runs in either form.

WmiStyleSetDialog constructs this dialog with a document view and a set of names, then passes a set to getStyleNames. Neither signature changes. The names are still converted with String.valueOf, so what lands in the caller's set is a String exactly as before, including for an element that is not a string itself.

A test should pin down the results rather than the widgets: everything returned after an immediate OK, nothing after Cancel, nothing after Clear All and OK, and everything again after Select All. It should also send a press inside a row and one below the last row, and check that only the first changes the outcome, and that releasing Space flips the focused row. An empty set is worth a case too, since the range operations and the initial row selection should all be harmless there. I would not assert on timing; the gain follows from having one check box instead of one per style.

@@ -5,17 +5,26 @@
 import com.tallezo.worksheet.dialog.WmiWorksheetDialog;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * Lists the styles of a style set, each with a check box, and lets the user pick the ones to
@@ -25,7 +34,11 @@
 {
     static final long serialVersionUID = 0L;
 
-    private final ArrayList boxes = new ArrayList();
+    private final ArrayList names = new ArrayList();
+
+    private final BitSet checked = new BitSet();
+
+    private JList list;
 
     private boolean accepted = false;
 
@@ -37,9 +50,9 @@
     {
         super();
         for (Iterator it = styleNames.iterator(); it.hasNext();) {
-            JCheckBox box = new JCheckBox(String.valueOf(it.next()), true);
-            boxes.add(box);
+            names.add(String.valueOf(it.next()));
         }
+        checked.set(0, names.size());
         setTitle("Style_Set_Chooser"); //$NON-NLS-1$
         layoutDialog();
         setLocationRelativeTo(getOwner());
@@ -58,10 +71,29 @@
      */
     protected void addComponents()
     {
-        JPanel list = new JPanel(new GridLayout(0, 1));
-        for (int i = 0; i < boxes.size(); i++) {
-            list.add((JCheckBox) boxes.get(i));
-        }
+        StyleRenderer renderer = new StyleRenderer();
+        list = new JList(names.toArray());
+        list.setCellRenderer(renderer);
+        list.setBackground(renderer.getBackground());
+        list.setVisibleRowCount(names.size());
+        list.setSelectedIndex(0);
+        list.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
+            {
+                int index = list.locationToIndex(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    toggle(index);
+                }
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggle"); //$NON-NLS-1$
+        list.getActionMap().put("toggle", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e)
+            {
+                toggle(list.getLeadSelectionIndex());
+            }
+        });
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createEtchedBorder());
 
@@ -99,11 +131,21 @@
      */
     public void getStyleNames(Set styleNames)
     {
-        for (int i = 0; accepted && i < boxes.size(); i++) {
-            JCheckBox box = (JCheckBox) boxes.get(i);
-            if (box.isSelected()) {
-                styleNames.add(box.getText());
+        for (int i = 0; accepted && i < names.size(); i++) {
+            if (checked.get(i)) {
+                styleNames.add(names.get(i));
             }
+        }
+    }
+
+    /**
+     * Checks or clears the style of one row; a negative index is ignored.
+     */
+    private void toggle(int index)
+    {
+        if (index >= 0) {
+            checked.flip(index);
+            list.repaint();
         }
     }
 
@@ -121,9 +163,25 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            for (int i = 0; i < boxes.size(); i++) {
-                ((JCheckBox) boxes.get(i)).setSelected(select);
-            }
+            checked.set(0, names.size(), select);
+            list.repaint();
+        }
+    }
+
+    /**
+     * Paints every row of the list with one shared check box.
+     */
+    private class StyleRenderer extends JCheckBox implements ListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList rows, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            setText((String) value);
+            setSelected(checked.get(index));
+            setOpaque(true);
+            setBackground(cellHasFocus ? rows.getSelectionBackground() : rows.getBackground());
+            setForeground(cellHasFocus ? rows.getSelectionForeground() : rows.getForeground());
+            return this;
         }
     }
 }
